The registration screen can open with a country and a prefilled number that do not belong together. When no country or number was saved, the number comes from the SIM and has the SIM country's dial code stripped, but the country is chosen from the network. While roaming, the user sees a national number under a foreign dial code, and one tap registers the wrong number. Country entries are also parsed in several places with slightly different rules, so the prefill and the submitted code can disagree, and an entry without a dial code makes code lookup fail. The initial country must match the number's origin, and entries must be read one way everywhere.

Today onCreate picks the country first and the number second, and the two steps do not consult each other. If a dial code was saved it wins. Otherwise the network country ISO goes through findCountryIndexByIso. Only after the spinner is set does the code look at the saved number. When that is empty it reads getLine1Number and getSimCountryIso, removes '+', and strips the dial code that findDialCodeByIso reports for the SIM's ISO. The number is localised against the SIM country, while the selection comes from the network country.

In the home country that mismatch goes unnoticed because both ISOs agree. While roaming it does not. Take a SIM with ISO "pl" and line number "+48601234567" on a network whose ISO is "de", with nothing saved. At present the spinner lands on the DE entry, if the list has one, and the field shows 601234567. getCountryCode then returns 49. getFullNumber keeps 601234567 because it does not start with 49. The SMS confirmation dialog offers +49601234567, and OK sends that. The user only has to agree to register a number that is not theirs.

The fix I want is to resolve the number before the country and let a SIM-derived number choose the SIM's country. A saved dial code still comes first, because it is a country the user already chose, and the network ISO stays the last resort. In the example the new order selects the PL entry, the field still shows 601234567, and getCountryCode gives 48, so the dialog offers +48601234567. A local simCountryIndex carries the SIM country's list position out of the number step. It stays -1 when the number was saved, when the SIM number or ISO is missing, or when the ISO is not in the list. In all those cases the choice falls through to the network ISO exactly as before.

For that I need a lookup that can say "not found". findCountryIndexByIso folds a miss into 0, and 0 is also a real list position. I add indexOfIso, which returns -1 on a miss, and make findCountryIndexByIso a thin wrapper that maps -1 to 0. Its callers keep getting what they get now. findDialCodeByIso uses the same lookup. indexOfIso also treats a null ISO as a miss. Both getNetworkCountryIso and getSimCountryIso feed it directly, and the current code would throw on iso.equals for a null there.

The second half of the problem is that the "Name (+code) [ISO]" entries are parsed three different ways. getCountryCode takes the first ')' after "(+". extractDialCode, which the SIM path relies on, takes the first ')' anywhere in the entry. findCountryIndexByDialCode searches for the literal "(+code)". If the list held an entry whose name carries its own parenthesis before the code, extractDialCode's end index would fall before the start and it would return an empty code, while getCountryCode reads the right one. The prefill would then leave that country's number unstripped for no visible reason. extractDialCode's guard "i1 < 0" can never fire either, since a missing "(+" gives -1 plus 2, which is 1. For its part, getCountryCode on an entry without "(+" starts at position 1 and either throws from substring or returns a slice of the name.

I fold all of this into one reader. extractDialCode keeps its name but becomes the single dial-code parser: find "(+", return an empty string if it is absent, then take the text up to the first ')' after it, again empty if there is none. A new extractIso reads the last '[' and the next ']'. Two small instance helpers, dialCodeAt and isoAt, apply these readers to an adapter position. getCountryCode becomes dialCodeAt(selectedCountryIndex), findCountryIndexByDialCode compares dialCode with dialCodeAt(i), and indexOfIso compares the upper-cased ISO with isoAt(i). For every well-formed entry these return what the contains checks and the old substring returned before. The difference is that a malformed entry now yields an empty code instead of an exception or garbage. That is the one change callers of getCountryCode could notice, and only for entries that are broken anyway.

I considered building a table of parsed codes once, after the adapter is set, and indexing into it. The adapter is the source of truth, though, and nothing here shows that its contents are fixed for the activity's life. Parsing on demand costs a few indexOf calls per entry, which is nothing for a list walked at most a couple of times per screen. So I keep the lookups reading the adapter directly.

Stripping the dial code also appears twice, and both copies use replaceFirst. That treats the code as a regular expression and only works because codes are digits. A stripDialCode helper compares plain text with startsWith and then cuts with substring. An empty code leaves the digits untouched, which matches what startsWith("") followed by replaceFirst("", "") did. getFullNumber keeps its rule that code 7 is never stripped. Its final check becomes "if the code is not 7, strip it", which gives the same result as the old "starts with the code and is not 7" for any digit code. With code 48 and "0048 601 234 567", it still reduces to 0048601234567, drops the 00 and then the 48, and returns 601234567.

In onCreate the SIM read now uses the existing manager instead of a second TelephonyManager lookup. It keeps the two log lines, including the error-level one that prints the obtained number. When the number is null or the ISO is null or empty it yields an empty field, as before. Otherwise it removes '+' and strips whatever findDialCodeByIso reports. For an ISO missing from the list that is the empty code, so the digits stay as they were, which is again the old behaviour. The network ISO is now read only in the branch that needs it, so the countryIso local moves into that branch. The two debug lines may appear in a different order than before, which is harmless.

Several comments have to follow the new behaviour. The getCountryCode comment now says an entry without "(+...)" gives an empty code rather than requiring the pattern. The three finder Javadocs describe exact comparison against the parsed values. The old note on replaceFirst taking a pattern goes away with the call. The onCreate comments explain the new precedence and what simCountryIndex holds. The Javadoc on selectedCountryIndex, saying a failed lookup gives 0, stays true because the public-facing finders still fall back to 0.

One ordering edge remains. If a dial code was saved but the number was not, the number is still localised against the SIM's code while the spinner follows the saved code. I leave that alone, because the saved code is an explicit earlier choice and the screen already behaves that way.

A test should pin down the roaming case. With an empty saved code and number, SIM ISO "pl", line number "+48601234567" and network ISO "de", the selected index must be the PL entry and getFullNumber must give 601234567. Other cases: a SIM ISO not in the list leaves the selection on the network country and the number only loses its '+'. A saved code such as 48 still selects PL whatever the SIM says. getFullNumber with code 7 and "79161234567" keeps the leading 7. An entry lacking "(+" must make getCountryCode return an empty string rather than throw.

@@ -252,51 +252,50 @@
 		
 		
 		TelephonyManager manager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		String countryIso = "";
 		String countryCode = VippieApplication.getInstance().getSavedCountryCode();
 		LogFacade.debug("Recieved countryCode: " + countryCode);
-		// A saved dial code takes precedence over the network country; each lookup falls back to
-		// the first list entry when nothing matches.
-		if (!"".equals(countryCode))
-		{
-			this.selectedCountryIndex = findCountryIndexByDialCode(countryCode);
-		}
-		else
-		{
-			countryIso = manager.getNetworkCountryIso();
-			LogFacade.debug("Recieved countryIso: " + countryIso);
-			this.selectedCountryIndex = findCountryIndexByIso(countryIso);
-		}
-		this.countrySpinner.setSelection(this.selectedCountryIndex);
-		
 		String number = VippieApplication.getInstance().getSavedPhoneNumber();
 		// With no saved number, the SIM's line number is used with '+' removed and its leading
-		// dial code stripped, so +48601234567 on a PL SIM gives 601234567. A null number or an
-		// empty SIM ISO leaves the field empty.
+		// dial code stripped, so +48601234567 on a PL SIM gives 601234567. A null number or a
+		// null or empty SIM ISO leaves the field empty. simCountryIndex keeps the list position
+		// of the SIM's country when its number is used, and -1 otherwise.
+		int simCountryIndex = -1;
 		if ("".equals(number))
 		{
-			TelephonyManager mTelephonyManager;
-			mTelephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
-			number = mTelephonyManager.getLine1Number();
-			String countryIso1 =  mTelephonyManager.getSimCountryIso();
-			String dial = findDialCodeByIso(countryIso1);
-			LogFacade.error("Obtained phone number is: " + number);
-			if (number == null || "".equals(countryIso1))
+			String simNumber = manager.getLine1Number();
+			String simIso = manager.getSimCountryIso();
+			LogFacade.error("Obtained phone number is: " + simNumber);
+			if (simNumber == null || simIso == null || "".equals(simIso))
 			{
 				number = "";
 			}
 			else
 			{
-				number = number.replace("+", "");
-				if (number.startsWith(dial))
-				{
-					// replaceFirst takes dial as a regex pattern; dial codes made of digits match
-					// literally.
-					number = number.replaceFirst(dial, "");
-				}
+				simCountryIndex = indexOfIso(simIso);
+				number = stripDialCode(simNumber.replace("+", ""), findDialCodeByIso(simIso));
 				LogFacade.debug("RegistrationActivity setting number as: " + number);
 			}
 		}
+		// A saved dial code takes precedence, since it is a country chosen before. Otherwise a
+		// number read from the SIM selects the SIM's country, so the dial code on screen is the
+		// one just stripped from that number even while roaming, and the network country comes
+		// last. Each lookup falls back to the first list entry when nothing matches.
+		if (!"".equals(countryCode))
+		{
+			this.selectedCountryIndex = findCountryIndexByDialCode(countryCode);
+		}
+		else if (simCountryIndex >= 0)
+		{
+			this.selectedCountryIndex = simCountryIndex;
+		}
+		else
+		{
+			String countryIso = manager.getNetworkCountryIso();
+			LogFacade.debug("Recieved countryIso: " + countryIso);
+			this.selectedCountryIndex = findCountryIndexByIso(countryIso);
+		}
+		this.countrySpinner.setSelection(this.selectedCountryIndex);
+		
 		this.phoneNumberField.setText(number);
 		
 		// Listeners are attached only after the initial country and number are in place.
@@ -379,15 +378,9 @@
 
 	final String getCountryCode()
 	{
-		// Takes the text between '(+' and the next ')', so "Poland (+48) [PL]" gives 48; the
-		// selected entry must contain that pattern.
-		String country = this.countryAdapter.getItem(this.selectedCountryIndex).toString();
-	    int countryCodeStartPos = country.indexOf("(+");
-	    int predefinedOffset = "(+".length();
-	    countryCodeStartPos = countryCodeStartPos + predefinedOffset;
-	    int countryCodeEndPos = country.indexOf(")", countryCodeStartPos);
-	    String countryCode = country.substring(countryCodeStartPos, countryCodeEndPos);
-	    return countryCode;
+		// Takes the text between '(+' and the next ')', so "Poland (+48) [PL]" gives 48; an entry
+		// without that pattern gives an empty code.
+		return dialCodeAt(this.selectedCountryIndex);
 	}
 	
 	final String getFullNumber()
@@ -418,39 +411,53 @@
 		}
 		// A leading dial code is removed unless the code is 7, so with code 7 a number starting
 		// with 7 keeps it.
-		if (purged.startsWith(code) && !code.equals("7"))
-		{
-			return purged.replaceFirst(code, "");
+		if (!code.equals("7"))
+		{
+			return stripDialCode(purged, code);
 		}
 		return purged;
 	}
 
 	/**
-	 * Returns the first entry containing the upper-cased ISO in brackets, so 'pl' finds [PL]; an
-	 * empty ISO or no match gives 0.
+	 * Returns the first entry whose bracketed ISO equals the upper-cased ISO, so 'pl' finds [PL];
+	 * a null or empty ISO or no match gives 0.
 	 */
 	private int findCountryIndexByIso(String country) {
-		if (!country.equals(""))
-	    {
-	        for(int i = 0; i < countryAdapter.getCount(); ++i)
-	        {
-	            if (countryAdapter.getItem(i).toString().contains("[" + country.toUpperCase() + "]"))
-	                return i;
-	        }
-	    }
-	    return 0;
-	}
-	
-	/**
-	 * Matches the exact '(+code)' text, so code 4 does not match (+48); an empty or unknown code
-	 * gives index 0.
+		int index = indexOfIso(country);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the position of the first entry whose bracketed ISO equals the upper-cased ISO, or
+	 * -1 when the ISO is null, empty or not in the list.
+	 */
+	private int indexOfIso(String iso)
+	{
+		if (iso == null || iso.equals(""))
+		{
+			return -1;
+		}
+		String wanted = iso.toUpperCase();
+		for (int i = 0; i < countryAdapter.getCount(); ++i)
+		{
+			if (wanted.equals(isoAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares the code with the dial code read from each entry, so code 4 does not match (+48);
+	 * an empty or unknown code gives index 0.
 	 */
 	private int findCountryIndexByDialCode(String dialCode) {
 		if (!dialCode.equals(""))
 	    {
 	        for(int i = 0; i < countryAdapter.getCount(); ++i)
 	        {
-	            if (countryAdapter.getItem(i).toString().contains("(+" + dialCode + ")"))
+	            if (dialCode.equals(dialCodeAt(i)))
 	                return i;
 	        }
 	    }
@@ -458,44 +465,79 @@
 	}
 	
 	/**
-	 * Returns the dial code of the first entry that matches the bracketed ISO, or an empty string
-	 * when the ISO is empty or not found.
+	 * Returns the dial code of the first entry whose bracketed ISO matches, or an empty string
+	 * when the ISO is null, empty or not found.
 	 */
 	private String findDialCodeByIso(String iso) {
-		if (!iso.equals(""))
-	    {
-	        for(int i = 0; i < countryAdapter.getCount(); ++i)
-	        {
-	            if (countryAdapter.getItem(i).toString().contains("[" + iso.toUpperCase() + "]"))
-	                return extractDialCode(countryAdapter.getItem(i).toString());
-	        }
-	    }
-	    return "";
-	}
-	
+		int index = indexOfIso(iso);
+		return index < 0 ? "" : dialCodeAt(index);
+	}
+	
+	/**
+	 * Returns the dial code written as '(+code)' in a country entry, ending at the first ')' after
+	 * the '(+', so "Poland (+48) [PL]" gives 48 and a bracket in the name before the code does not
+	 * matter. An entry without that pattern gives an empty string.
+	 */
 	private static String extractDialCode(String item)
 	{
-	    try
-		{
-			String dialStart = "(+";
-			// Uses the first '(+' and the first ')' in the entry; if that ')' does not come after
-			// the code start, the result is empty.
-			int i1 = item.indexOf(dialStart) + dialStart.length();
-			int i2 = item.indexOf(")");
-
-			if (i1 < 0 || i2 <= i1)
-			{
-				return "";
-			}
-
-			return item.substring(i1, i2);
-	    }
-	    catch (Exception e)
-	    {
-	    	LogFacade.error("Error getting country code from iso", e);
-	    }
-	    
-	    return "";
+		String dialStart = "(+";
+		int start = item.indexOf(dialStart);
+		if (start < 0)
+		{
+			return "";
+		}
+		start += dialStart.length();
+		int end = item.indexOf(")", start);
+		if (end < 0)
+		{
+			return "";
+		}
+		return item.substring(start, end);
+	}
+
+	/**
+	 * Returns the ISO code written as '[ISO]' at the end of a country entry, using the last '['
+	 * and the next ']', so "Poland (+48) [PL]" gives PL. An entry without that pattern gives an
+	 * empty string.
+	 */
+	private static String extractIso(String item)
+	{
+		int start = item.lastIndexOf("[");
+		if (start < 0)
+		{
+			return "";
+		}
+		int end = item.indexOf("]", start + 1);
+		if (end < 0)
+		{
+			return "";
+		}
+		return item.substring(start + 1, end);
+	}
+
+	/** Returns the dial code of the adapter entry at the given position. */
+	private String dialCodeAt(int position)
+	{
+		return extractDialCode(this.countryAdapter.getItem(position).toString());
+	}
+
+	/** Returns the bracketed ISO code of the adapter entry at the given position. */
+	private String isoAt(int position)
+	{
+		return extractIso(this.countryAdapter.getItem(position).toString());
+	}
+
+	/**
+	 * Removes the dial code from the start of a digit string when it is there, comparing plain
+	 * text rather than a pattern; an empty code leaves the digits as they are.
+	 */
+	private static String stripDialCode(String digits, String dialCode)
+	{
+		if (!"".equals(dialCode) && digits.startsWith(dialCode))
+		{
+			return digits.substring(dialCode.length());
+		}
+		return digits;
 	}
 	
 	/** Asks the provider to call the number with the code, as the call-me dialog's OK does. */
